Debug output is only written when the runtime config allows it for the current login action, but callers have to build every message parameter before that check happens. A costly parameter, such as a serialized order, is therefore paid for even when nothing is written. Let a caller hand over a parameter whose value is worked out only once debug output is known to be allowed, mixed freely with ordinary parameters, in the variants with and without a throwable. If working out such a value fails, the rest of the message must still be written. Existing calls must behave as before.

Both instance `debug` methods test `isOpenDebug()` first and, outside the catch block, build `new LogTemplates(msg, params)` only inside that branch, so the formatting object itself costs nothing when debug is off. The parameters are another matter. They arrive as an already filled array, which means Java has evaluated each argument expression before the method body starts. The check comes too late to save any work the caller did to produce them.

Take a call with the message "order:{}" and a parameter that serializes an order to text. When there is no login context, `isOpenDebug()` returns false and nothing is logged, yet the serialization has already run and its result is thrown away. The only way round it today is for the caller to wrap the call in its own `isOpenDebug()` test. That repeats the check, and it also moves it outside the try block that keeps failures of the check away from the caller.

I want a parameter that carries the computation instead of the value. The obvious carrier is `Supplier`, but a bare lambda cannot be passed where the target type is `Object`, because `Object` is not a functional interface. Callers would need a cast at every use. A small static method, `lazy`, that takes a `Supplier<?>` and returns something acceptable as an ordinary parameter solves that. It also reads well beside plain arguments: one costly value wrapped, an id passed as it is.

I considered a `debug` overload taking `Supplier<?>...` instead. It would force every parameter to be wrapped, even a plain id. It would also be the more specific match for calls with no parameters at all, so existing calls could silently bind to a different method once recompiled. Wrapping single parameters leaves overload resolution alone, and since the instance methods do the unwrapping, code that reaches this object through the `IDebugger` interface gets the same behaviour without the interface growing.

The wrapper should be a private type of its own and not a bare `Supplier`. If I unwrapped any `Supplier` found among the parameters, a call that passes one today would start to have it run, which is a change nobody asked for. With a private `LazyParam`, only values that came from `lazy` are treated specially. `lazy` can declare `Object` as its return type, so the wrapper type never becomes part of what callers depend on.

Another tempting shortcut is to let the wrapper compute its value in `toString()` and leave the `debug` methods alone. That rests on how and when `LogTemplates` turns parameters into text, which still has to be checked; it may serialize them some other way, or do it later on another thread. Resolving the values explicitly inside the `isOpenDebug()` branch avoids the question: the template receives ordinary values, worked out on the calling thread at the moment of the call.

The resolving step must leave ordinary calls untouched. When no parameter is lazy, the same array goes to `LogTemplates` as now, and a null array stays null. When at least one is lazy, I copy the array before storing results, so an array the caller built and keeps is not altered behind its back. A clone is enough here: the wrapper extends only `Object` and callers only ever see it as `Object`, so an array that holds one can store any resolved value.

Failure needs thought, because a supplier brings the caller's code into this method. If its exception simply fell through to the outer catch, the call would be reported as "debug error:{}", and in the throwable variant that error line carries only the new exception, so the throwable the caller wanted to see would be lost. I prefer to catch the failure per parameter and put a short text in its place. For a supplier that throws `IllegalStateException` with the message "closed", the parameter becomes `<lazy param failed: java.lang.IllegalStateException: closed>`, and the other parameters and the original throwable are still logged. The cost is that the supplier's own stack trace is not printed, which I accept for a debug aid.

The outer catch stays for everything else, including a failure of `isOpenDebug()` itself. It formats the original `params`, which may still contain wrappers, and I do not want it to run suppliers when the check could not even be completed. So the wrapper's `toString()` returns the fixed text `<not evaluated>`, which should be what shows up there if the template relies on `toString()`. The comment in that catch says any failure here is logged at ERROR, which no longer holds for a failing lazy parameter, so it has to say so.

With the change, the order call wrapped in `lazy` and made without a login context never runs its supplier. With debug allowed, the supplier runs once and the template gets the same text as an eager call would give it. One limit remains: the branch looks at the runtime config and not at the logger's level, so a logger set above INFO still causes the evaluation in the plain variant. I leave that alone, since the config is the switch this class is about.

Tests should pin that a counting supplier stays at zero when debug is off and reaches exactly one when it is on, in both variants. They should also cover a mix of lazy and plain parameters keeping its order, a throwing supplier still producing the info or warn line with the given throwable, an unchanged caller array, and a plain `Supplier` passed directly not being run by the resolving step.

@@ -2,7 +2,8 @@
  * Writes debug messages only when the runtime config allows debug logging for the current login
  * action. The single instance is created when the class loads and registers itself in
  * LoggerAsynUtil.debug, and the static helpers forward to it. isOpenDebug reads the LoginContext
- * and asks the runtime config; messages are formatted through LogTemplates.
+ * and asks the runtime config; messages are formatted through LogTemplates. Parameters wrapped with
+ * lazy are evaluated only after that check has allowed the output.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -11,6 +12,8 @@
 import com.ralrolia.saas.pos.common.context.LoginProcessContext;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * 生成debug日志工具类
@@ -29,6 +32,19 @@
 
     public static KposDebugger getDebugger() {
         return debugger;
+    }
+
+    /**
+     * 延迟计算的日志参数, 只有允许输出debug日志时才会计算
+     * <p>
+     * The result is meant to be passed as one of the params of the debug methods of this class and
+     * can be mixed with ordinary params.
+     *
+     * @param supplier
+     * @return
+     */
+    public static Object lazy(Supplier<?> supplier) {
+        return new LazyParam(supplier);
     }
 
     /**
@@ -55,11 +71,12 @@
             if (isOpenDebug()) {
                 // Debug output is written at INFO level, so a logger set to INFO does not filter
                 // it out.
-                logger.info("debug:{}", new LogTemplates(msg, params));
+                logger.info("debug:{}", new LogTemplates(msg, resolveParams(params)));
             }
         } catch (Throwable e) {
             // Any failure here, including one from isOpenDebug, is logged at ERROR with the
-            // message and does not reach the caller.
+            // message and does not reach the caller. A failing lazy param does not end up here,
+            // its failure is shown in the message in place of the value.
             logger.error("debug error:{}", new LogTemplates(msg, params),e);
         }
     }
@@ -89,7 +106,7 @@
         try {
             if (isOpenDebug()) {
                 // The throwable is passed last, so SLF4J prints its stack trace after the message.
-                logger.warn("debug:{}", new LogTemplates(msg, params), throwable);
+                logger.warn("debug:{}", new LogTemplates(msg, resolveParams(params)), throwable);
             }
         } catch (Throwable e) {
             logger.error("debug error:{}", new LogTemplates(msg, params), e);
@@ -109,4 +126,53 @@
         }
         return LocalServerSpringHolder.getContext().getRuntimeConfigContext().canPrintDebugLog(loginContext.getAction());
     }
+
+    /**
+     * 计算延迟参数
+     *
+     * @param params
+     * @return the given array itself when it holds no lazy param
+     */
+    private static Object[] resolveParams(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] resolved = params;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof LazyParam) {
+                // Copy before the first write, the array may belong to the caller.
+                if (resolved == params) {
+                    resolved = params.clone();
+                }
+                resolved[i] = ((LazyParam) params[i]).resolve();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Own type instead of a bare Supplier, so that a Supplier passed directly as a param is not run.
+     */
+    private static final class LazyParam {
+
+        private final Supplier<?> supplier;
+
+        private LazyParam(Supplier<?> supplier) {
+            this.supplier = supplier;
+        }
+
+        private Object resolve() {
+            try {
+                return supplier.get();
+            } catch (Throwable e) {
+                // Keep the rest of the message when a single param cannot be evaluated.
+                return "<lazy param failed: " + e + ">";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "<not evaluated>";
+        }
+    }
 }
